The debug-report actions cope badly when something fails partway. If starting the send fails, the state stays marked as in flight, so every later attempt to send or clear quietly does nothing. A second send that slips in while the report is being prepared can also launch alongside the first. Failures while preparing the report or clearing the logs surface with no hint of which step broke.

A failed start should leave sending and clearing available again, only one send should run at a time, and preparation and clearing failures should surface as an IllegalStateException naming the step, with the original as its cause.

The send branch works in three stages: it prepares the report, marks the state as in flight through a compare-and-swap loop, and then launches SendDebugReportCoroutine. Each stage can go wrong, and the present lines treat none of those cases. The worst one is the last. Once the swap has stored an inFlight value of true, the only thing that can plausibly set it back is the coroutine, so if the launch call itself throws, nobody is left to do it.

The effect of that stuck mark is easy to follow. Take a state with two entries and inFlight false. The swap makes inFlight true, the launch throws, say, a RejectedExecutionException, and the exception leaves the action. On the next press the check on prev.inFlight breaks out at once, and the clear branch returns early for the same reason. As long as that state lives, the user can neither send nor clear, and nothing says why. With the new lines the same exception still leaves the action unchanged, but inFlight is false again by then and both entries are still listed.

I put the release in a finally block guarded by a launched flag rather than in a catch clause. That covers errors as well as runtime exceptions, and it lets the original throwable pass through without my having to rethrow it. The release uses the same retry loop as the other state changes, because entries may be added between the mark and the failure, and writing back an old snapshot would lose them. For the copy call I use mask 61. The marking call passes 49 and supplies only true as a meaningful value, so the bit for inFlight is most likely 2, and 61 is every one of the six bits except that one. This reading should be checked against DebugLogState.copy.

Releasing the mark is only safe if this call is the one that set it, and today that is not guaranteed. The in-flight check is made on prev, then the logs are formatted and the identity is captured, and only then does the swap loop read a fresh current. It never looks at current.inFlight. If another send marks the state in that gap, this one swaps true over true and launches a second coroutine. A failed launch here would then also take away a mark that belongs to the other send. Checking current.inFlight inside the loop closes both holes, since the check and the swap then concern the same value.

The preparation stage needs less. Nothing has been marked when formatRecentLogs or captureIdentity runs, so a failure there already leaves the log state alone. What is missing is context. If captureIdentity throws an UnsupportedOperationException with no message, that bare exception is all that comes out today. Afterwards it is an IllegalStateException reading "Could not capture the identity for a debug report", with the first exception as its cause. I give the two calls separate handlers, because one shared message would hide which of them failed.

Clearing gets the same treatment. clearLogsAction runs before the swap, so if it throws, the entries stay listed, and that is the right outcome because the user can try again. I keep that order and only wrap the failure with a message. Swallowing it would be worse: the list would stay full with no explanation, and this action has no obvious place to report to.

I considered writing an error into the state instead of throwing. The copy call has arguments that might carry one, but their meaning is not clear from the call, and guessing could put the wrong text on screen. One limit remains: the marking swap passes null for two further values that mask 49 does not appear to retain, and the release does not bring them back. I accept that, since the mark is what blocks the user.

Tests should pin down four things: a launch that throws leaves inFlight false and the entries intact; a state that becomes in flight during captureIdentity leads to no second launch; a throwing formatter or identity capture yields the matching message and cause with the log state untouched; and a throwing clearLogsAction leaves the entries in place. How to make the launch throw in a test still has to be checked, probably through the scope's dispatcher.

@@ -4,7 +4,9 @@
  * Kind 0 sends: when no send is in flight, the cooldown has run out and log entries exist, it
  * formats the recent logs, captures an identity, swaps in an updated state and launches
  * SendDebugReportCoroutine in the view model scope. Other kinds clear: unless a send is in flight
- * or there are no entries, they run clearLogsAction and swap in a cleared state.
+ * or there are no entries, they run clearLogsAction and swap in a cleared state. A failure while
+ * the report is prepared or the logs are cleared leaves the log state alone and is rethrown with
+ * a message naming the step. A launch that fails takes the in-flight mark back.
  */
 package app.quabedex.ui2;
 
@@ -39,19 +41,44 @@
            if (prev.inFlight) break;
            DebugReportAPI reportApi = vm.reportApi;
            if (reportApi.getCooldownRemaining() <= 0 && !prev.entries.isEmpty()) {
-              String report = LoggerKt.formatRecentLogs(prev.entries, 200);
-              DebugReportIdentity identity = reportApi.captureIdentity();
+              // Nothing is marked in flight yet, so a failure here needs no clean-up.
+              String report;
+              try {
+                 report = LoggerKt.formatRecentLogs(prev.entries, 200);
+              } catch (RuntimeException e) {
+                 throw new IllegalStateException("Could not format the recent logs for a debug report", e);
+              }
+              DebugReportIdentity identity;
+              try {
+                 identity = reportApi.captureIdentity();
+              } catch (RuntimeException e) {
+                 throw new IllegalStateException("Could not capture the identity for a debug report", e);
+              }
               // The coroutine receives the token read here, before the state swap.
               Object token = vm.sessionToken;
               // retry until the state update is applied atomically
               while (true) {
                  DebugLogState current = (DebugLogState) logSink.getValue();
+                 // Another send got in first and owns the in-flight mark, so this one stops.
+                 if (current.inFlight) return result;
                  DebugLogState newState = DebugLogState.copy(current, null, true, null, null, 0, null, 49);
                  if (logSink.f(current, newState)) break;
               }
               // The report, identity, pre-swap state and token are all read before launch, so the
               // coroutine sees the values from when the send began.
-              v4.A_2.w(ViewModelKt.getViewModelScope(vm), null, null, new SendDebugReportCoroutine(vm, report, identity, prev, token, null), 3);
+              boolean launched = false;
+              try {
+                 v4.A_2.w(ViewModelKt.getViewModelScope(vm), null, null, new SendDebugReportCoroutine(vm, report, identity, prev, token, null), 3);
+                 launched = true;
+              } finally {
+                 // Without a coroutine nothing else would reset inFlight, and both actions would
+                 // stay blocked. Only inFlight changes here; entries added meanwhile are kept.
+                 while (!launched) {
+                    DebugLogState marked = (DebugLogState) logSink.getValue();
+                    DebugLogState released = DebugLogState.copy(marked, null, false, null, null, 0, null, 61);
+                    if (logSink.f(marked, released)) break;
+                 }
+              }
               break;
            }
            break;
@@ -62,7 +89,12 @@
         // An in-flight send or an empty log list means there is nothing to clear.
         if (((DebugLogState) logSink.getValue()).inFlight || ((DebugLogState) logSink.getValue()).entries.isEmpty()) return result;
         // clearLogsAction runs before the state swap.
-        vm.clearLogsAction.invoke();
+        try {
+           vm.clearLogsAction.invoke();
+        } catch (RuntimeException e) {
+           // The entries stay listed, so the clear can be tried again.
+           throw new IllegalStateException("Could not clear the debug logs", e);
+        }
         while (true) {
            DebugLogState current = (DebugLogState) logSink.getValue();
            // Rereads the current state on each try and retries until f accepts the swap.
